A batch of events always becomes exactly one report, however many events it holds. A caller with a long backlog can only send one very large report, or slice the list and repeat the whole build for every slice.

Callers should be able to give a maximum number of events per report and get back as many reports as the batch needs, with events in their original order. Each report needs its own unique id and freshly signed header, and all must describe the same device and client. Building a single report must keep working as it does today.

createUploadData takes the full eventList and hands it straight to setEvents on a single UploadData. Nothing on that path looks at how many events there are, so the size of a report is whatever size the caller's list happens to be. With five events or five thousand, the result is one object with one header.

A caller can slice the list outside and call createUploadData per slice, but that is clumsy. Every call looks up the device ids and the client details again, and the caller has to get the slice bounds right. It also has to decide what to do if the factory gives no UploadData halfway through, when some slices are already built. Splitting a batch into reports is this class's own job, so I want it here as a second public entry point next to createUploadData.

The awkward part is the unique id. A header is made from deviceId, siteId, token and uniqueId, and a receiver probably uses that last value to tell reports apart, so reusing one id for all parts is not safe. Deriving ids by adding a suffix is no better, because I would be inventing a format that the other end may not accept. The caller already owns the format of the id today, so it should keep owning it. I let it pass a small source that hands out one id per part.

I declare that source as a nested interface, UniqueIdSource, with one method. A plain list of ids would force the caller to work out the number of parts first, which is just the arithmetic I want to take away from it. The standard functional Supplier type would do the same job, but on Android it depends on the API level, and I do not want this class to raise that requirement.

The number of parts is (eventCount - 1) / maxEvents + 1, which only makes sense for a non-empty list. An empty list therefore returns an empty result first, and no unique id is drawn for it. A maxEvents below 1 has no sensible meaning, so it is rejected with an IllegalArgumentException instead of being quietly treated as unlimited.

Take five events e1 to e5 and a limit of 2. Under the present lines createUploadData calls setEvents with all five and the caller gets one report. The new method computes 4 / 2 + 1 = 3 parts, with bounds 0 to 2, 2 to 4 and 4 to 5, so the reports hold e1 and e2, then e3 and e4, then e5, and three unique ids are drawn. With the same five events and a limit of 5 it computes 4 / 5 + 1 = 1, so one report carries everything and a single id is used.

I compute the end of a slice as start plus the smaller of maxEvents and what remains, rather than taking the minimum of start + maxEvents and the count. The two give the same answer for ordinary sizes, but the first form cannot overflow when someone passes Integer.MAX_VALUE to mean practically no limit. Each slice is copied into its own ArrayList. A subList is only a view, and if the caller clears or trims its queue after building the reports, a view would break underneath them.

The file's header comment says createUploadData returns null if the factory gives no UploadData, and the split version should follow the same convention. Returning a shorter list would be worse than null, because the missing events would go unnoticed. So I obtain all the report objects first, and only when every one of them is there do I look up device details or draw unique ids. A null then means that nothing was consumed and the caller can retry the whole batch. This relies on newUploadData giving a distinct object each time, which its name suggests but which still has to be checked.

All parts should describe the same device and client, so DeviceInfo and ClientInfo are built once and set on every part. That exposes a detail in the current builders. buildSignedHeader reads the raw device id and hashes it for the signature, and buildDeviceIds separately reads and hashes the same value for setHashedDeviceId. The present comment promises the two hashes are the same. If DeviceInfo is built once while each header rereads the id, a change of the id in the middle of a split would leave later headers at odds with the shared device block.

To hold that promise across parts, I move the read and hash into one helper and give both builders a private variant that takes the fingerprint. The split computes it once and passes it to both. The existing protected signatures stay and delegate with a freshly computed fingerprint, so anything calling them, and createUploadData itself, keeps getting the same values. The signing stays where it is: the clock read remains in the header builder, so each part has its own timestamp and its own signature.

The five setter calls would otherwise exist twice, so I put them in fillUploadData and let both entry points use it. For createUploadData this only means that the header, device and client objects are all built before the first one is set, with the setters still running in the same order and the caller's own list still going to setEvents. Common properties are fetched inside that helper, once per part, because it keeps the single and split paths identical there. If they change while a split is running, later parts may carry the newer ones, which I accept since they are not tied to the signature.

Sharing DeviceInfo and ClientInfo between parts is safe as long as nobody alters them after the build. The sending side most likely only serialises them, but it should be checked before relying on it. If it turns out to modify them, the remedy is to build them inside the loop with the same fingerprint, which the private variant already allows.

Tests should pin the split itself: five events with a limit of 2 give sizes 2, 2 and 1 in order, a count that divides evenly gives no empty trailing report, an empty list gives an empty result without drawing an id, and a limit of 0 throws. They should also check that each header gets the next unique id, that a null from the factory on a later part yields null with no id drawn, and that emptying the input list afterwards leaves the reports intact. For createUploadData, one test that all five setters receive what they do now is enough.

@@ -2,7 +2,9 @@
  * Builds the report object for a batch of events. It adds a header signed with a fresh timestamp,
  * device identifiers, client details, common properties and the events themselves.
  * createUploadData calls the protected builders in order and returns null if the factory gives no
- * UploadData. Each builder pulls its values from ReportConfig and DeviceManager, keyed by siteId
+ * UploadData. createUploadDataParts spreads a large batch over several reports, each with its own
+ * signed header and at most the given number of events; it returns null on the same condition.
+ * Each builder pulls its values from ReportConfig and DeviceManager, keyed by siteId
  * and token. buildHeaderMap is separate and merges configured custom headers onto a base map.
  */
 package app.upload;
@@ -33,10 +35,19 @@
 
 import sysinfo.SysInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class UploadDataBuilder extends ReportFactory {
+    /*
+     * Supplies the unique ids for a split batch. It is asked once for each report, in order, and
+     * must give a different id every time.
+     */
+    public interface UniqueIdSource {
+        String nextUniqueId();
+    }
+
     public static UploadData createUploadData(List<EventRecord> eventList, String siteId, String token, String uniqueId, String event) {
         SdkLog.debug("hmsSdk", "generate UploadData");
 
@@ -46,22 +57,61 @@
 
         final String deviceId = ReportContext.getInstance().getDeviceId();
         final Header signedHeader = buildSignedHeader(deviceId, siteId, token, uniqueId);
-        uploadData.setHeader(signedHeader);
         final DeviceInfo ids = buildDeviceIds(siteId, token);
-        uploadData.setDeviceInfo(ids);
         final ClientInfo appInfo = buildAppInfo(token, siteId, event);
-        uploadData.setClientInfo(appInfo);
-        uploadData.setCommonProperties(ReportConfig.getCommonProperties(siteId, token));
-        uploadData.setEvents(eventList);
-        return uploadData;
+        return fillUploadData(uploadData, signedHeader, ids, appInfo, siteId, token, eventList);
+    }
+
+    /*
+     * Splits the events, in order, over reports of at most maxEvents each. An empty list gives an
+     * empty result. Returns null if the factory gives no UploadData for any one of the reports.
+     */
+    public static List<UploadData> createUploadDataParts(List<EventRecord> eventList, int maxEvents, String siteId, String token, UniqueIdSource uniqueIds, String event) {
+        if (maxEvents < 1) throw new IllegalArgumentException("maxEvents must be at least 1, got " + maxEvents);
+        SdkLog.debug("hmsSdk", "generate UploadData parts");
+
+        final List<UploadData> parts = new ArrayList<>();
+        final int eventCount = eventList.size();
+        if (eventCount == 0) return parts;
+
+        // All report objects are obtained first, so a null from the factory ends the build before
+        // any unique id is drawn and never yields a list that lacks some of the events.
+        final int partCount = (eventCount - 1) / maxEvents + 1;
+        for (int i = 0; i < partCount; i++) {
+            final UploadData uploadData = ReportFactory.newUploadData();
+            if (uploadData == null) return null;
+            parts.add(uploadData);
+        }
+
+        // Every part describes the same device and client; only the header and events differ.
+        final String deviceId = ReportContext.getInstance().getDeviceId();
+        final String fingerprint = hashRawDeviceId(siteId, token);
+        final DeviceInfo ids = buildDeviceIds(siteId, token, fingerprint);
+        final ClientInfo appInfo = buildAppInfo(token, siteId, event);
+        for (int i = 0; i < partCount; i++) {
+            final int start = i * maxEvents;
+            final int end = start + Math.min(maxEvents, eventCount - start);
+            // A copy, because a subList view breaks once the caller changes its own list.
+            final List<EventRecord> partEvents = new ArrayList<>(eventList.subList(start, end));
+            final Header signedHeader = buildSignedHeader(deviceId, siteId, token, uniqueIds.nextUniqueId(), fingerprint);
+            fillUploadData(parts.get(i), signedHeader, ids, appInfo, siteId, token, partEvents);
+        }
+        return parts;
+    }
+
+    // The raw device id is hashed to a fingerprint. The header signature and the hashed device id
+    // in DeviceInfo both use it.
+    private static String hashRawDeviceId(String siteId, String token) {
+        final String deviceInfo = ReportConfig.getRawDeviceId(siteId, token);
+        return DeviceManager.getInstance().hash(deviceInfo);
     }
 
     protected static Header buildSignedHeader(String deviceId, String siteId, String token, String uniqueId) {
+        return buildSignedHeader(deviceId, siteId, token, uniqueId, hashRawDeviceId(siteId, token));
+    }
+
+    private static Header buildSignedHeader(String deviceId, String siteId, String token, String uniqueId, String fingerprint) {
         final Header signedHeader = ReportFactory.newHeader(deviceId, siteId, token, uniqueId);
-        // The raw device id is hashed to a fingerprint; buildDeviceIds stores the same hash as the
-        // hashed device id.
-        final String deviceInfo = ReportConfig.getRawDeviceId(siteId, token);
-        final String fingerprint = DeviceManager.getInstance().hash(deviceInfo);
         // One clock read is used both in the signed text and in the header, so the two always
         // match.
         final long timestamp = System.currentTimeMillis();
@@ -72,6 +122,15 @@
         signedHeader.setTimestamp(String.valueOf(timestamp));
         signedHeader.setSign(encodedText);
         return signedHeader;
+    }
+
+    private static UploadData fillUploadData(UploadData uploadData, Header signedHeader, DeviceInfo ids, ClientInfo appInfo, String siteId, String token, List<EventRecord> events) {
+        uploadData.setHeader(signedHeader);
+        uploadData.setDeviceInfo(ids);
+        uploadData.setClientInfo(appInfo);
+        uploadData.setCommonProperties(ReportConfig.getCommonProperties(siteId, token));
+        uploadData.setEvents(events);
+        return uploadData;
     }
 
     protected static ClientInfo buildAppInfo(final String token, final String siteId, final String event) {
@@ -96,11 +155,15 @@
     }
 
     protected static DeviceInfo buildDeviceIds(String siteId, String token) {
+        return buildDeviceIds(siteId, token, hashRawDeviceId(siteId, token));
+    }
+
+    private static DeviceInfo buildDeviceIds(String siteId, String token, String fingerprint) {
 
         final DeviceInfo deviceIds = ReportFactory.newDeviceInfo(siteId, token);
         final DeviceIds deviceIdPair = DeviceManager.getInstance().getDeviceIds(siteId, token);
 
-        deviceIds.setHashedDeviceId(DeviceManager.getInstance().hash(ReportConfig.getRawDeviceId(siteId, token)));
+        deviceIds.setHashedDeviceId(fingerprint);
         deviceIds.setClientId(ReportConfig.getClientId(siteId, token));
         deviceIds.setUserId(DeviceManager.getInstance().getUserId(siteId, token));
 
